Receiver filters in the broadcast XML ignore android:ssp, android:sspPrefix and android:sspPattern on data elements. A filter meant for one package or URI therefore matches every intent with that scheme. These attributes should be honoured, as they are in a platform manifest.

The data branch of parseIntentFilter reads mimeType, scheme, host with port, and the three path attributes. For each one it calls the matching IntentFilter method. Anything else on the element is silently dropped. That includes the scheme-specific-part attributes, which the platform manifest supports. This matters for schemes such as package, where the interesting part of the URI is not an authority or a path. Today something like package:some.app can only be expressed as scheme package. The resulting filter then accepts a broadcast for any package.

I want to follow the pattern already used for the path attributes. android:ssp maps to PatternMatcher.PATTERN_LITERAL, android:sspPrefix to PATTERN_PREFIX, and android:sspPattern to PATTERN_SIMPLE_GLOB. Each is added only when it is non-empty, and any combination may appear. IntentFilter.addDataSchemeSpecificPart exists only from KitKat on, and I don't know what the minimum SDK of this library is. So the three reads sit behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.KITKAT, which needs an import of android.os.Build. On older platforms the attributes stay ignored, as they are now. The alternative would be to let a NoSuchMethodError escape into parseEntries. That would stop inflation halfway, and since parseEntries catches only Exception, the error would pass through it and no entries would be returned at all, which is much worse than a looser filter.

Nothing else needs to change. The result is still an IntentFilter added to the receiver's filters, and the caller that iterates entry.receivers sees the same types. On the platform, a scheme-specific part set on a filter takes precedence over authority and path when matching an opaque URI. I leave that to IntentFilter and don't try to reconcile the attributes myself.

Take the example data android:scheme="package" android:ssp="some.app". Today the filter has one scheme and no ssp, so it matches package:some.app and package:other.app alike. With the new branch on API 19 and later, it has a literal ssp "some.app" and matches only the first. With android:sspPrefix="some." it matches both some.app and some.tool, but not other.app. A test should pin down these three cases, plus the case where all three ssp attributes are absent, which must leave the filter with zero scheme-specific parts.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.PatternMatcher;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -161,6 +162,28 @@
 
                     if (!TextUtils.isEmpty(ns)) {
                         intentFilter.addDataPath(ns, PatternMatcher.PATTERN_SIMPLE_GLOB);
+                    }
+
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                        // Scheme-specific parts follow the same literal, prefix and simple-glob
+                        // mapping as the path attributes; older platforms ignore them.
+                        ns = attrs.getAttributeValue(NAMESPACE, "ssp");
+
+                        if (!TextUtils.isEmpty(ns)) {
+                            intentFilter.addDataSchemeSpecificPart(ns, PatternMatcher.PATTERN_LITERAL);
+                        }
+
+                        ns = attrs.getAttributeValue(NAMESPACE, "sspPrefix");
+
+                        if (!TextUtils.isEmpty(ns)) {
+                            intentFilter.addDataSchemeSpecificPart(ns, PatternMatcher.PATTERN_PREFIX);
+                        }
+
+                        ns = attrs.getAttributeValue(NAMESPACE, "sspPattern");
+
+                        if (!TextUtils.isEmpty(ns)) {
+                            intentFilter.addDataSchemeSpecificPart(ns, PatternMatcher.PATTERN_SIMPLE_GLOB);
+                        }
                     }
                 }
                 break;
